The add-card submit step is harder to read than its small job deserves. Its body runs the screen-state retry loop, the appId check and the de-authenticate request together in one stretch. It also fetches a suspension marker that nothing uses, spells out the package of a class that lives in the same package, and names the unit result separately in the entry point and in the body. Please tidy this so the order of the steps is plain at a glance and nothing is stated twice. Behaviour must stay exactly as it is, including the order of effects and the null appId error.

The body of invokeSuspend does two separate things in one run of statements. First it loops until uiState.i accepts a copy of the state with the fourth flag false and the fifth true. Then it reads appId, rejects null, builds AuthIdParameters and two CardBrandAction callbacks, and hands all three to the renewal de-authenticate use case. The order matters, because the flags are already set when a null appId throws, yet a reader only learns that from a comment in the middle of the method. I want the order to be visible in the method itself.

There is also some clutter. The local coroutineSingletons is assigned from COROUTINE_SUSPENDED and never read, and it suggests a suspension path that the body does not have. The callbacks are written as addcard.CardBrandAction although this class is itself in the package addcard, so the prefix says nothing. The invoke method keeps UnitValue.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local, while invokeSuspend already returns the same constant on its only normal exit.

I split the body into two private methods, flagUiState and requestDeAuthentication, and leave invokeSuspend as the failure check, the two calls and the return. The comment on the retry loop moves to the head of the first method, where it describes the whole of it. The comment on the null case has to change, since "above" no longer points at the loop; it now says that invokeSuspend has already applied the flag update. The unused local goes, and its import with it.

One alternative is to check appId before touching the state, which would read more naturally. I reject it because it changes what a failing call leaves behind: today the flags are updated and then the exception is thrown, and something may rely on that. Another is to build the callbacks inside the argument list of request. That would call getRenewalDeAuthenticateCreditCardUseCase before the callbacks and not after them. It is probably harmless, but keeping the two locals costs nothing and leaves the order alone. I also leave the arguments 1 and 2 as bare numbers, because these lines do not say what they stand for and a guessed name would mislead.

Take a view model whose appId is "abc", with uiState.i returning true at the first attempt. Under the present lines the state gets its two flags, request receives AuthIdParameters built from "abc" with callbacks 1 and 2, and invoke returns UnitValue.INSTANCE from its own local. Under the new lines the same calls happen in the same order, and invoke returns the value that invokeSuspend returns, which is again UnitValue.INSTANCE.

With appId null, the present lines apply the flags and then throw IllegalArgumentException with the text "AuthId must not be null", so request is never reached. The new lines do the same, since flagUiState finishes before requestDeAuthentication reads appId. If uiState.i returns false once and then true, both forms read the state twice, because the loop still fetches uiState and its value afresh on every pass.

The places where this could go wrong are small. The loop must keep reading the value inside its body, or a write landing between the read and the update could be overwritten or make it spin on a stale value. In invoke I keep the casts to CoroutineScope and Continuation2, so an argument of the wrong type still fails as it does now. Returning the result of invokeSuspend directly is safe because the class is final, so no subclass can make it return something else. The new methods are private, so nothing outside gains a new entry point.

A test should pin down the order more than the shape. With a set appId, it should check that the flags are updated before request is called, that request gets that id, and that invoke returns UnitValue.INSTANCE. With a null appId, it should check the exception text, that the flags were still applied and that request was not called. A state holder that refuses the first update would cover the retry. All of these should hold equally before and after this work.

@@ -8,7 +8,6 @@
 
 import coroutines2.Continuation2;
 import functions.TwoArgFunction;
-import intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.t0_2;
@@ -33,37 +32,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        AuthSubmitAction create = (AuthSubmitAction) create((CoroutineScope) obj, (Continuation2) obj2);
-        UnitValue unitValue = UnitValue.INSTANCE;
-        create.invokeSuspend(unitValue);
-        return unitValue;
+        AuthSubmitAction action = (AuthSubmitAction) create((CoroutineScope) obj, (Continuation2) obj2);
+        return action.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SupportUtils.throwOnFailure(obj);
-        AddCardViewModel addCardViewModel = this.viewModel;
+        flagUiState();
+        requestDeAuthentication();
+        return UnitValue.INSTANCE;
+    }
+
+    // Re-reads uiState and retries until uiState.i returns true for the value just read and
+    // its copy, so a write that lands between the read and the update is not lost; this copy
+    // sets the fourth flag false and the fifth true.
+    private void flagUiState() {
         t0_2 uiState;
         Object value;
-        // Re-reads uiState and retries until uiState.i returns true for the value just read and
-        // its copy, so a write that lands between the read and the update is not lost; this copy
-        // sets the fourth flag false and the fifth true.
         do {
-            uiState = addCardViewModel.uiState;
+            uiState = this.viewModel.uiState;
             value = uiState.getValue();
         } while (!uiState.i(value, TaltaFenState.copy((TaltaFenState) value, null, null, null, false, true, 15)));
-        String str = addCardViewModel.appId;
-        // The flag update above has already been applied when a null appId throws here.
-        if (str == null) {
+    }
+
+    private void requestDeAuthentication() {
+        String appId = this.viewModel.appId;
+        // invokeSuspend has already applied the flag update when a null appId throws here.
+        if (appId == null) {
             throw new IllegalArgumentException("AuthId must not be null");
         }
-        AuthIdParameters authIdParameters = new AuthIdParameters(str);
+        AuthIdParameters authIdParameters = new AuthIdParameters(appId);
         // The two callbacks differ only in their int argument, 1 and 2, and both go to request
         // with the parameters.
-        addcard.CardBrandAction cardBrandAction = new addcard.CardBrandAction(addCardViewModel, 1);
-        addcard.CardBrandAction cardBrandAction2 = new addcard.CardBrandAction(addCardViewModel, 2);
-        addCardViewModel.getRenewalDeAuthenticateCreditCardUseCase().request(authIdParameters, cardBrandAction, cardBrandAction2);
-        return UnitValue.INSTANCE;
+        CardBrandAction cardBrandAction = new CardBrandAction(this.viewModel, 1);
+        CardBrandAction cardBrandAction2 = new CardBrandAction(this.viewModel, 2);
+        this.viewModel.getRenewalDeAuthenticateCreditCardUseCase().request(authIdParameters, cardBrandAction, cardBrandAction2);
     }
 }
